The history screen reads the whole history table on the main thread, both when it opens and on every pull-to-refresh. Because the read covers every stored row, the screen will stall more and more as history grows. If the read throws, the activity crashes. The spinner the screen already shows never gets a chance to spin.

The read should happen in the background while the spinner stays up, and the list should update when the rows arrive. Overlapping refreshes must not show stale rows. A result that arrives after the screen is closed must be ignored. A failed read should leave the current list in place and stop the spinner instead of crashing.

Today `loadHistory` does all its work in one synchronous pass on whatever thread calls it. It clears `historyList`, asks the application's `DaoSession` for `loadAll(BaseTextBean.class)`, adds everything, notifies `mAdapter` and turns the spinner off. Both callers, `initView` and `refresh` (the latter via the swipe listener), run on the UI thread, so the database read runs there too. The comment next to the read says the cost grows with the history size, and the class header says outright that the load is synchronous on the UI thread. The weakness is known, just not dealt with.

There is a visible symptom beyond jank. `initView` calls `setRefreshing(true)` and then, in the same frame, `loadHistory` calls `setRefreshing(false)`. The spinner is set up but never drawn, which only makes sense if the load was meant to be asynchronous. The same holds for `refresh`. A second problem is that any `RuntimeException` from the read escapes onto the main thread. That includes greenDAO's `DaoException` and SQLite exceptions, and it takes the activity down.

I want the read to move to a worker thread and the result to be applied on the UI thread. The file's own structure suggests keeping `historyList` as the single list shared with the adapter. The field comment insists it must be changed in place and never replaced, so I keep that rule. The worker only produces a fresh `List<BaseTextBean>`. The `clear`/`addAll`/`notifyDataSetChanged` sequence stays on the UI thread, in a small private method `applyHistory`. The adapter then never sees its backing list change off the main thread.

For the thread I use a field `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A bare `new Thread` per load would also work, but a single-thread executor keeps loads in request order and gives one object to shut down in `onDestroy`. I avoid adding an Rx or loader dependency because nothing in this file uses one, and the plain concurrency classes from the standard library are enough. `runOnUiThread` is the natural way back, since the activity itself is the context.

Overlapping loads need a rule. A user can swipe twice quickly, or an external caller can invoke the public `loadHistory` while a load is in flight. I add an `int mLoadGeneration` that is incremented on the UI thread each time `loadHistory` starts. Each task captures its generation, and `applyHistory` drops any result whose generation no longer matches. With the single-thread executor the results arrive in order anyway. The check still matters because it keeps the spinner on until the newest load finishes, rather than letting an older result switch it off early. Because the counter is only touched on the UI thread, it needs no synchronisation.

Lifetime is the next edge. The worker can finish after the activity is destroyed. Posting to the UI thread would then touch `mAdapter` and `mSwipeRefreshLayout` on a dead activity, and the views are probably unbound by the base class by then. I add a `mDestroyed` flag, set in `onDestroy` after `super.onDestroy()`, and `applyHistory` returns early when it is set. `onDestroy` also calls `shutdownNow()` on the executor, so queued loads never start. Since `loadHistory` is public, a call after destruction would otherwise hit a `RejectedExecutionException`, so it returns immediately when `mDestroyed` is set. The `onDestroy` override now finally has something to do.

For errors, the worker catches `RuntimeException` around `loadAll` and hands `null` to `applyHistory`. On `null` the list is left exactly as it was and only the spinner stops. I deliberately do not show a message. The file has no string resources for one, and inventing user-facing text is outside the scope. Not crashing and keeping the last good rows on screen is the behaviour the task asks for.

One ordering change is intentional. The old code cleared `historyList` before reading. The new code clears it only when a successful result arrives, so during a refresh the old rows stay visible under the spinner instead of flashing the empty view. On first open the list starts empty, so the adapter's empty view sits under the spinner until the rows arrive. That is acceptable, since the spinner shows a load is in progress. The `initView` comment that `loadHistory` turns the spinner off becomes slightly misleading, because it now happens later, so I reword it to say the spinner goes off once the rows arrive. The "Must run before loadHistory" remark about `initAdapter` stays true: `applyHistory` uses `mAdapter`, and `initAdapter` still runs first.

I fetch the `DaoSession` on the UI thread before submitting the task, so `getApplication()` is not called from the worker. greenDAO sessions are meant to be used across threads, and their identity scope is locked internally, so calling `loadAll` on the worker is fine. It is worth confirming that nothing else in the app assumes main-thread-only session use, but I expect not. The order of rows stays whatever `loadAll` returns, exactly as before.

As a worked example, take a table with three rows. Now, opening the screen blocks the main thread for the read. `historyList` has three entries before the first frame, and the spinner is never seen. With the new code the first frame shows the spinner over an empty list, the worker returns three rows, and `applyHistory` with generation 1 matches `mLoadGeneration` of 1. The list fills with three entries and the spinner stops. Now suppose two quick refreshes after that, with generations 2 and 3. Result 2 arrives first, sees `mLoadGeneration` equal to 3, and is dropped with the spinner still on. Result 3 fills the list and stops it. If the read for generation 3 throws, the three rows from before remain and the spinner stops, where previously the activity would crash.

The header comment at the top of the file describes the load as synchronous on the UI thread. That statement becomes false, so I rewrite that sentence. The new text says the read runs on a background thread, that only the newest result is applied while the activity is alive, and that a failed read keeps the previous contents. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The only caller elsewhere just starts this activity with an intent, and the generated binding class only refers to the activity type, so neither is affected. `loadHistory` keeps its public signature.

A test should pin down four things. First, after a load completes, `historyList` matches the table's rows and the spinner is off. Second, when two loads are requested back to back, only the later result is applied and the spinner stays on until then. Third, a read that throws leaves the previous list untouched and stops the spinner. Fourth, a result delivered after `onDestroy` touches neither the adapter nor the refresh layout. A Robolectric test with a stub session and a paused main looper would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored BaseTextBean row from the application's greenDAO session in a RecyclerView
  * with pull-to-refresh. historyList is shared with the adapter, and loadHistory refills it in
- * place and notifies the adapter. The load runs synchronously on the UI thread, both on first
- * display and on each refresh.
+ * place and notifies the adapter. The database read runs on a background thread, both on first
+ * display and on each refresh; the result is applied on the UI thread only if it belongs to the
+ * newest load and the activity is still alive. If the read fails, the previous contents stay and
+ * the spinner stops.
  */
 package com.draderix.translate.ui.main.activity;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryListActivity extends BaseActivity {
 
@@ -44,6 +48,18 @@
 
     private HistoryListAdapter mAdapter;
 
+    /**
+     * Runs database reads off the UI thread. A single thread keeps loads in the order they were
+     * requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every load; only the result of the newest load is shown.
+     */
+    private int mLoadGeneration;
+    /** Set in onDestroy so that results arriving afterwards are dropped. */
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_list;
@@ -57,7 +73,8 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#2E87FF"));
-        // The spinner is shown before the first load; loadHistory turns it off.
+        // The spinner is shown before the first load; loadHistory turns it off once the rows
+        // arrive.
         mSwipeRefreshLayout.setRefreshing(true);
         initRefreshLayout();
         // Must run before loadHistory, which uses mAdapter.
@@ -105,19 +122,53 @@
      * 从数据库加载全部历史记录
      */
     public void loadHistory() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BaseTextBean> loaded;
+                try {
+                    // Reads every row of the table each time, so the cost grows with the history
+                    // size; it runs here so the UI thread is not blocked.
+                    loaded = daoSession.loadAll(BaseTextBean.class);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<BaseTextBean> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, result);
+                    }
+                });
+            }
+        });
+    }
 
-        historyList.clear();
-
-        DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-        // Reads every row of the table each time, so the cost grows with the history size.
-        historyList.addAll(daoSession.loadAll(BaseTextBean.class));
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Applies a finished load on the UI thread. Results of older loads and results arriving after
+     * onDestroy are dropped; a null result (failed read) keeps the current list.
+     */
+    private void applyHistory(int generation, List<BaseTextBean> result) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        if (result != null) {
+            historyList.clear();
+            historyList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
     }
 }
